When a search matches no PDF, or a category has no PDFs at all, the list just goes blank. The user cannot tell whether the screen is still loading, something broke, or nothing matched. The list should show one clear message row in that situation. "No PDFs match your search" should appear when entries exist but the current search text filters them all out, and "No PDFs available yet" when there are no entries at all. The row must not be clickable. The adapter's item count becomes 1 instead of 0 while this message row is showing.

Today the adapter has a single row type. `getItemCount` logs and returns `filteredItems.size()`. `onBindViewHolder` casts every holder to `PdfViewHolder`, sets the trimmed title and the colour, and attaches a `PdfClickListener`. `onCreateViewHolder` always inflates `extra_pdf_item`. When `filteredItems` is empty the count is 0 and the RecyclerView draws nothing. The search watcher probably clears `filteredItems` and refills it with the entries whose lower-cased title matches, so a query that matches nothing leaves a blank list. A category whose list is empty gives the same blank screen. Nothing on screen separates the two cases or explains either one.

The adapter holds both lists, so it already has everything it needs to explain the emptiness. `filteredItems` empty while `items` is not means the search filtered everything out. Both empty means there is simply nothing to list. I want that distinction shown to the user as one message row, chosen from these two lists at bind time.

I could put a separate empty-state view in the activity's layout and toggle its visibility. That would mean the activity and the search watcher both have to remember to check the counts after every change. The watcher mutates `filteredItems` directly and then probably notifies the adapter. The activity swaps `items` for notes, solutions and others. There are several writers, so any check outside the adapter would have to be repeated at each of them. If the adapter reports a placeholder row whenever `filteredItems` is empty, every notify that already happens picks up the message for free. RecyclerView's view-type mechanism is the standard way to mix row kinds, so I use that rather than hiding views inside the card layout.

Concretely, I add two public constants, `VIEW_TYPE_PDF` and `VIEW_TYPE_EMPTY`. `getItemCount` returns 1 when `filteredItems` is empty and the real size otherwise. It keeps the existing log line exactly as it is, so that line still reports the real number of filtered entries. A new `getItemViewType` returns `VIEW_TYPE_EMPTY` when `filteredItems` is empty and `VIEW_TYPE_PDF` otherwise. `onCreateViewHolder` builds a plain `TextView` for the empty type. It is full width, wrap content, centred with `Gravity.CENTER`, and padded by 24dp converted through the display density. There is no layout resource for this row, and creating one is outside this class. The view goes into a small inner `EmptyViewHolder`. In `onBindViewHolder`, an `EmptyViewHolder` gets its text from `items.isEmpty()` and returns early. The PDF branch is untouched, so trimming, colouring and the per-bind listener behave as before. `Gravity` needs an import. The field comment gets a note that `items` now also decides the message wording. It stays true that the row count and the card binding follow `filteredItems`.

Two examples. Suppose `items` holds three PDFs and the search text is "xyz", so `filteredItems` ends up empty. Today `getItemCount` returns 0 and the screen is blank. Afterwards it returns 1, position 0 has type 1, and the row reads "No PDFs match your search". Now suppose the search text is "opt" and `filteredItems` holds just "Optics - Chapter notes". Today and afterwards the count is 1, the view type is 0, and the card shows "Optics" with the colour computed from the full title. The non-empty path is identical.

For edge cases, when both lists are empty the row reads "No PDFs available yet". That covers a category that starts empty and the case where the activity assigns an empty list to `items`. The message row never gets a `PdfClickListener`, so tapping it does nothing. The listener's own guard against an empty `filteredItems` stays in place and simply is not reached from this row. When a search goes from no match back to matches, RecyclerView sees the view type change at position 0 and creates a card holder instead of reusing the text row. The cast to `PdfViewHolder` therefore only ever meets a card holder. If the screen uses a grid layout manager, which I still have to check, the message occupies one cell rather than the full width. That is acceptable for a single line of text.

The one change a caller can notice is the count. `getItemCount` now returns 1, not 0, while the message row is showing. Any code elsewhere that uses `getItemCount() == 0` to detect an empty list should check `filteredItems.isEmpty()` instead. I believe nothing does that today, but it is worth confirming in the activity. Everything else the callers touch stays as it is: the public fields, the constructor and the listener's access to `filteredItems`, `filter` and `context`.

The texts are hard-coded strings. That matches the current absence of string resources for this row, and they can move to resources later without touching the logic.

A test should pin down several things. `getItemCount` and `getItemViewType(0)` should return 1 and `VIEW_TYPE_EMPTY` for an empty `filteredItems`, with both a non-empty and an empty `items`. Binding that row should give the matching message, and the row should have no click listener. With one or more filtered entries, the count should equal the list size and every position should report `VIEW_TYPE_PDF`. Finally, after `filteredItems` goes from empty to non-empty and the adapter is notified, position 0 should bind as a card showing the trimmed title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,18 @@
 
     public Context context;
     /**
-     * items is only read here; filteredItems is what the row count and binding use.
+     * items is only read here; filteredItems is what the row count and binding use. items also
+     * decides the wording of the message row shown when filteredItems is empty.
      */
     public ArrayList<PdfItem> items = new ArrayList<>();
     public ArrayList<PdfItem> filteredItems = new ArrayList<>();
     public String filter = "";
+
+    /**
+     * Row type for a PDF card, and for the single message row shown when nothing is listed.
+     */
+    public static final int VIEW_TYPE_PDF = 0;
+    public static final int VIEW_TYPE_EMPTY = 1;
 
     public PdfListAdapter(Context activity, ArrayList<PdfItem> items, String filter) {
         this.context = activity;
@@ -47,11 +55,33 @@
     @Override
     public int getItemCount() {
         Log.i("FILTEREDPDFS", filteredItems.size() + "");
+        // An empty list still gets one row, so the screen explains why no card is shown.
+        if (filteredItems.isEmpty()) {
+            return 1;
+        }
         return filteredItems.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (filteredItems.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PDF;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            // No listener is attached here, so the message row cannot open anything.
+            if (items.isEmpty()) {
+                emptyHolder.messageView.setText("No PDFs available yet");
+            } else {
+                emptyHolder.messageView.setText("No PDFs match your search");
+            }
+            return;
+        }
         PdfViewHolder viewHolder = (PdfViewHolder) holder;
         // Only the displayed text drops the " - Chapter notes" part, so "Optics - Chapter notes"
         // shows as "Optics"; the colour and the listener's analytics still use the full title.
@@ -65,6 +95,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getContext().getResources().getDisplayMetrics().density);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(messageView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.extra_pdf_item, parent, false);
         return new PdfViewHolder(view);
     }
@@ -84,4 +123,16 @@
         }
     }
 
+    /**
+     * Holder for the message row shown in place of cards when filteredItems is empty.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.messageView = itemView;
+        }
+    }
+
 }
